After a logout or account switch, the family personal page can keep showing the previous account's level and points, because nothing ever clears them. The avatar also follows the token while the name follows the login flag, so the two can disagree.

Make the whole header follow the login flag. Logged out, it shows the prompt, register link and white placeholder, with no level or points and no request for them. Logged in, an account's level and points appear only once its own result arrives, and a blank avatar gives the default picture. A missing header view should fail at binding.

The header is refreshed by initData, which onResume calls every time the page returns to the foreground. That is the right moment, since a login or logout usually happens on another screen. The trouble is that the refresh covers only part of the header. The name, the register link and the user name are set in both branches of the login check, but the level icon, the "Lv." label and the points are only ever written when XHLUserUtil.getUserIntegralAndLevel delivers a result.

That callback sets mLlIntegralCount to VISIBLE, and nothing in initData sets it back to GONE. So once one account's points have been shown, they stay for as long as this activity instance lives. The views keep their old text and drawable, because no code tells them that the account has changed.

Take a user whose result has level 3 and currentPoint "120". The label reads "Lv.3" and the surplus text contains 120. The user logs out elsewhere and comes back. Under the present lines mTvName reads "登录" and mTvRegister is visible, while "Lv.3" and 120 remain beside them unless a new callback overwrites them. Under the new lines the icon, the label and the points row are all GONE as soon as initData runs.

An account switch has the same flaw in a milder form. The new nickname appears at once, but the old level and points stay until the new result arrives, and they stay for good if it never does. There is also a race: a result requested for the first account can arrive after the second has logged in, and the callback applies whatever it gets without asking whom it belongs to.

The avatar shows a related inconsistency. The name depends on XHLDb.user().login, but the avatar depends on uniqueEntity.token. If login is false while the record still holds token "t1" and a non-empty avatar, the present code shows "登录" next to that user's picture. The two fields probably move together most of the time, but the page should not depend on it. With the login flag deciding both, the same record gives icon_white_bg.

For a logged-in user the avatar choice comes down to whether there is an address to load. Token "t1" with avatar "" gives base_user_avatar_default today and still does. Two unusual cases change. A logged-in record with an empty token gets its avatar or the default picture instead of the white placeholder. A null avatar, which currently passes the comparison with "" and goes to load when the token is non-empty, now gives the default picture, because TextUtils.isEmpty treats null and "" alike.

I want initData to read the record and the login flag once and pass the same pair to three small functions: one for the name, one for the avatar, one for level and points. I could just add a line hiding mLlIntegralCount in the logged-out branch, and that would fix the most obvious symptom. It would leave the account switch, the late result and the split avatar rule as they are, and all of these come from the header having no single notion of whose data it shows.

For level and points I need to know whose values are on screen, so I keep the token they belong to in mIntegralToken, which is null when nothing is shown. On each refresh the values are cleared if the user is logged out or if the stored token differs from that one. Clearing on every onResume would be simpler, but the points row would then vanish and reappear each time the same user returns from a collection or comment page. Keeping the values for an unchanged token preserves today's smooth behaviour, and the new result still replaces them.

The late result is handled in the callback. It captures the token the request was made for and applies the result only if the user is still logged in with that token. I considered a request counter, but a counter would also reject an earlier result for the same account, which is perfectly usable. Comparing accounts states the actual rule. If the server renews a token during a session, the row is hidden until the next result, which is a small and safe cost.

When logged out, I return before calling getUserIntegralAndLevel at all. Today it is called whatever the login state, and there is no account whose points it could usefully report. Whether that helper does anything else for a logged-out user, such as prompting for a login, still has to be checked in XHLUserUtil. I would not want this page to rely on such a side effect from a plain refresh anyway.

Clearing has to cover the contents as well as the visibility. If only visibility changed, the first account's icon could flash when the second account's row becomes visible, before its own icon has loaded. So the clearing function drops the drawable and empties both texts. The icon and the label now also need an explicit VISIBLE in the callback, which they do not have today. As a result, whatever the layout shows for them before the first result is no longer seen, which seems right for a level that is not known yet.

This work touches the header views in more places, and their declarations make that awkward. They are nullable, and the code mixes !! and ?. on them, even on the same view: mTvUserName is written with ?. on one line and !! on the next. I turn the eight header views that the refresh writes to into lateinit properties. The existing findViewById assignments still compile, and a view absent from the layout now fails in initView rather than being skipped in one line and crashing in another. The back button, the setting bars and the bound views that the refresh never touches keep their declarations, since they are not part of this problem.

Outside the class nothing has to change. HomeWorldMainActivity and PartyConstructionCulturalActivity start the page with a plain Intent carrying no extras, and the page still needs none. The text resources and the conversion of currentPoint with a default of 0 stay as they are. The file comment does need correcting, because it explains the dependency on initView by the use of !!.

Tests should drive the page through onResume with different stored users. Logged in with a delivered result, all three level and points views are visible with that result's values. After a logout and another onResume they are GONE, and no new request is made. After a switch from "t1" to "t2" they are GONE until the result for "t2" arrives, and a delayed result for "t1" leaves them untouched. Returning with the same token keeps the old values while the request runs. For the avatar, the cases to fix are logged out with a leftover token, and logged in with a null, an empty and a non-empty avatar.

@@ -3,8 +3,9 @@
  * level and points, and entries to the user's collections, comments, likes and points tasks.
  * onCreate inflates the layout and initView binds views and listeners once. onResume then calls
  * initData each time the page comes to the foreground, so the header is read again from the local
- * user store. initData relies on initView having run first, because it dereferences the bound
- * views with !!.
+ * user store. The stored login flag decides the whole header, and level and points are shown only
+ * for the account they were requested for. initData relies on initView having run first, because
+ * the header views are lateinit and bound there.
  */
 package com.teltavia.homeworldcomponent.ui.activity
 
@@ -41,24 +42,16 @@
         : ImageView? = null
     private var mLinearHead //用户信息
         : FrameLayout? = null
-    private var mIvHeadPic //头像
-        : CircleImageView? = null
-    private var mTvName //昵称
-        : TextView? = null
-    private var mTvRegister //注册
-        : TextView? = null
+    private lateinit var mIvHeadPic: CircleImageView //头像
+    private lateinit var mTvName: TextView //昵称
+    private lateinit var mTvRegister: TextView //注册
     private var mRlNameAndLevel
         : RelativeLayout? = null
-    private var mTvUserName //用户名
-        : TextView? = null
-    private var mIvLevelIcon //等级图标
-        : ImageView? = null
-    private var mTvLevelCount //等级 Lv.1
-        : TextView? = null
-    private var mLlIntegralCount //积分信息
-        : LinearLayout? = null
-    private var mTvIntegralCount //积分
-        : TextView? = null
+    private lateinit var mTvUserName: TextView //用户名
+    private lateinit var mIvLevelIcon: ImageView //等级图标
+    private lateinit var mTvLevelCount: TextView //等级 Lv.1
+    private lateinit var mLlIntegralCount: LinearLayout //积分信息
+    private lateinit var mTvIntegralCount: TextView //积分
     private var mTvBindMobileForSign //绑定手机
         : TextView? = null
     private var settingBarCollect //我的收藏
@@ -70,6 +63,7 @@
     private var settingBarTask //积分中心
         : SettingBar? = null
     private var familyName: TextView? = null
+    private var mIntegralToken: String? = null //当前显示的等级和积分所属用户的token
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +72,8 @@
     }
 
     /**
-     * Refreshing here rather than in onCreate means a login or logout made on another screen shows
-     * when the user comes back.
+     * Refreshing here rather than in onCreate means a login, logout or account switch made on
+     * another screen shows in the whole header when the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -87,6 +81,7 @@
     }
 
     /**
+     * Binds the views; a header view missing from the layout fails here, not later in initData.
      * Registers this activity as the click listener only for the back button and the four setting
      * bars; the other bound views get no listener here.
      */
@@ -122,45 +117,93 @@
     }
 
     /**
-     * Reads the cached user record and login flag from XHLDb and fills the header; level and
-     * points are filled later, inside a callback.
+     * Reads the cached user record and login flag from XHLDb once and hands the same pair to every
+     * part of the header, so that name, avatar, level and points describe one account.
      */
     private fun initData() {
         val uniqueEntity: UserEntity = XHLDb.user().uniqueEntity
-        // Logged out shows the "登录" prompt and the register link and hides the user name; logged
-        // in does the reverse and shows the stored nickname.
-        if (!XHLDb.user().login) {
-            mTvName!!.text = "登录"
-            mTvName!!.visibility = View.VISIBLE
-            mTvRegister!!.visibility = View.VISIBLE
-            mTvUserName!!.visibility = View.GONE
+        val loggedIn = XHLDb.user().login
+        renderLoginState(loggedIn, uniqueEntity)
+        renderAvatar(loggedIn, uniqueEntity)
+        refreshIntegralAndLevel(loggedIn, uniqueEntity)
+    }
+
+    /**
+     * Logged out shows the "登录" prompt and the register link and hides the user name; logged in
+     * does the reverse and shows the stored nickname.
+     */
+    private fun renderLoginState(loggedIn: Boolean, entity: UserEntity) {
+        if (!loggedIn) {
+            mTvName.text = "登录"
+            mTvName.visibility = View.VISIBLE
+            mTvRegister.visibility = View.VISIBLE
+            mTvUserName.visibility = View.GONE
         } else {
-            mTvName!!.text = ""
-            mTvName!!.visibility = View.GONE
-            mTvUserName?.setText(uniqueEntity.nickname)
-            mTvUserName!!.visibility = View.VISIBLE
-            mTvRegister!!.visibility = View.GONE
-        }
-        // When token and avatar are both non-empty, the avatar URL is loaded; an empty token shows
-        // a white placeholder. A token with an empty avatar, for example token "t1" and avatar "",
-        // falls through to the default avatar drawable.
-        if ("" != uniqueEntity.token && "" != uniqueEntity.avatar) {
-            mIvHeadPic?.load(uniqueEntity.avatar)
-        } else if (TextUtils.isEmpty(uniqueEntity.token)) {
-            mIvHeadPic!!.setImageResource(R.drawable.icon_white_bg)
+            mTvName.text = ""
+            mTvName.visibility = View.GONE
+            mTvUserName.setText(entity.nickname)
+            mTvUserName.visibility = View.VISIBLE
+            mTvRegister.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logged out shows a white placeholder, even if the record still holds an avatar. Logged in
+     * loads the avatar URL, or shows the default avatar drawable when there is none.
+     */
+    private fun renderAvatar(loggedIn: Boolean, entity: UserEntity) {
+        if (!loggedIn) {
+            mIvHeadPic.setImageResource(R.drawable.icon_white_bg)
+        } else if (TextUtils.isEmpty(entity.avatar)) {
+            mIvHeadPic.setImageResource(com.teltavia.basecomponent.R.drawable.base_user_avatar_default)
         } else {
-            mIvHeadPic!!.setImageResource(com.teltavia.basecomponent.R.drawable.base_user_avatar_default)
-        }
-        // The level icon, the "Lv." label and the remaining points are set only in this callback,
-        // and the points row is made visible only when it delivers.
+            mIvHeadPic.load(entity.avatar)
+        }
+    }
+
+    /**
+     * Clears level and points that belong to another account, then requests them for the current
+     * one. Values of the same account stay on screen until the new result replaces them.
+     */
+    private fun refreshIntegralAndLevel(loggedIn: Boolean, entity: UserEntity) {
+        val token: String? = entity.token
+        if (!loggedIn || token != mIntegralToken) {
+            clearIntegralAndLevel()
+        }
+        if (!loggedIn) {
+            return
+        }
         XHLUserUtil.getUserIntegralAndLevel { result ->
-            mIvLevelIcon?.load(result.iconSmall)
-            mTvLevelCount?.setText("Lv.${result.level}")
-            // The current point string is converted with toIntOrDefault, with 0 as the default,
-            // before it is formatted into the surplus text.
-            mTvIntegralCount?.text = getString(R.string.home_world_center_surplus, result.currentPoint.toIntOrDefault(0).toString())
-            mLlIntegralCount?.visibility = View.VISIBLE
-        }
+            // The user may have logged out or switched accounts while the request was running.
+            if (isCurrentUser(token)) {
+                mIntegralToken = token
+                mIvLevelIcon.load(result.iconSmall)
+                mIvLevelIcon.visibility = View.VISIBLE
+                mTvLevelCount.setText("Lv.${result.level}")
+                mTvLevelCount.visibility = View.VISIBLE
+                // The current point string is converted with toIntOrDefault, with 0 as the
+                // default, before it is formatted into the surplus text.
+                mTvIntegralCount.text = getString(R.string.home_world_center_surplus, result.currentPoint.toIntOrDefault(0).toString())
+                mLlIntegralCount.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isCurrentUser(token: String?): Boolean =
+        XHLDb.user().login && XHLDb.user().uniqueEntity.token == token
+
+    /**
+     * Empties the views as well as hiding them, so that an old icon or text cannot flash when the
+     * next account's values are shown.
+     */
+    private fun clearIntegralAndLevel() {
+        mIntegralToken = null
+        mIvLevelIcon.setImageDrawable(null)
+        mIvLevelIcon.visibility = View.GONE
+        mTvLevelCount.text = ""
+        mTvLevelCount.visibility = View.GONE
+        mTvIntegralCount.text = ""
+        mLlIntegralCount.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
